The authentication token timeout from the filter's configuration file is taken only when the prefs are handed over. An operator who later corrects AUTHENTICATION_TOKEN_TIMEOUT has to have the prefs set up afresh, probably by a restart, which disturbs everyone using the proxy. A changed file, or one that only appears later, should take effect by itself from the next filter that is created, with a log line saying it is being read. A bad, missing or incomplete file must leave the current timeout in force and never stop filters from being created. Prefs that are never read from the file today must stay that way.

The configuration file is consulted in exactly one place, setPrefs. It stores the prefs, leaves if they are of another type or already initialised, looks up CONFIGURATION_FILE, and reads the document if that path exists. The path is a local variable, so once the method returns the factory no longer knows which file the timeout came from. createFilter then only builds a filter and gives it the shared prefs. Nothing in that sequence can notice that the file has moved on.

The useful fact is that all filters share one prefs object. I don't need to push a new value into each filter or replace the prefs; it is enough to pass the new timeout to the same object. Filters that already exist hold that object too, so they will probably see the new value as well, depending on when they read it. That suits an operator who wants one timeout in force, but it means a new value is not limited to filters created after the change.

For the trigger I choose createFilter. A background thread watching the file would need a start and a stop, and I see no shutdown hook in this code to tie it to. Calling setPrefs again from createFilter would be shorter but wrong: it asks isInitialized, and prefs that have taken a timeout may well report themselves as initialised by then, so the second read could be skipped silently. The decision about whether the prefs belong to the file has to be made once, in setPrefs, and remembered.

So the factory keeps two things: the path, and the modification time the file had when it was last looked at. A null path means the held prefs are not fed from a file. setPrefs clears the path before its type and initialised check, so handing over prefs that must not be read from a file also ends any watching that an earlier prefs object started. Without that reset, a file meant for the old prefs could later overwrite the timeout in the new ones.

Reading moves into its own method, used by both setPrefs and the later check, so the first read and the later ones follow the same rules. It notes the modification time before it parses. If someone saves the file while it is being parsed, the noted time is the older one and the next check reads again. Noting the time afterwards could hide that save for good. Noting it before parsing also matters for broken files: the failed version counts as seen, so the error is logged once per version instead of once per created filter.

Take a file that holds 600000 when setPrefs runs and is later changed to 900000. Under the present lines createFilter never looks at the file, so filters go on sharing prefs that were given 600000. Under the new lines the next createFilter finds a different modification time, logs that the file is new or has changed, and passes 900000 to the prefs' own setter. The setter still applies its check against the session timeout, so a reload gets no way round that rule; whether it refuses or adjusts a value that is too large remains its own business.

Now suppose the operator types 15min instead. Today that text only matters at the first read, where it ends in the logged error. With the new behaviour the changed file is read, the number cannot be parsed, the existing error message is logged at level 1, and the setter is not reached, so the timeout already in force stays. createFilter still returns a filter. Later calls see the same modification time and stay quiet until the file is saved again.

A missing file needs care because lastModified returns 0 for it. If the path doesn't exist at setPrefs, 0 is noted and nothing is logged, as now; when the file turns up its time differs and it is read. If the file is deleted later, the time drops to 0, the reading method notes that and returns, and the timeout is untouched. The first read tests exists() and not the time, so a file whose timestamp really is 0 is still read at setup.

Filters are probably created from several request threads at once, so the check and the two remembered values need a lock. I make setPrefs and the check synchronized on the factory. The usual cost is one timestamp lookup per created filter, which I accept over a polling interval that would delay the change and add another number to explain. The limit of this method is timestamp resolution: two saves within the same tick can look like one. I also want to check that the setter does not itself write to this file, since that would cause needless rereads.

A test should use a temporary file and set modification times explicitly with setLastModified, so that it doesn't depend on clock resolution. It should pin down that a changed value arrives with the next createFilter, that an unchanged file is not read again, that a file which appears late is picked up, and that a bad or deleted file keeps the earlier timeout. The last case is prefs that are already initialised: their timeout must not move however often the file changes. The comments that describe a single read per prefs object also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Creates MuseProxyAuthenticationTokenFilter instances for the AUTHENTICATION_TOKEN_PARAMETER
- * marker and, once per uninitialised prefs object, seeds those prefs from the XML file named by
- * their CONFIGURATION_FILE entry. setPrefs has to run before createFilter for new filters to get
- * the loaded timeout, because every filter shares the prefs object held here.
+ * marker and seeds uninitialised prefs from the XML file named by their CONFIGURATION_FILE entry.
+ * The file is read in setPrefs and again by createFilter whenever its modification time differs
+ * from the one last seen. setPrefs has to run before createFilter for new filters to get the
+ * loaded timeout, because every filter shares the prefs object held here.
  */
 package com.soldetix.muse.proxy.filter;
 
@@ -27,27 +28,46 @@
   Prefs prefs = null;
   FilterManager manager = null;
 
+  // path of the file that feeds the held prefs, null when they are not read from a file
+  private String configurationFile = null;
+  // modification time of that file when it was last looked at, 0 when it did not exist
+  private long configurationModified = 0L;
+
   public void setManager   (FilterManager manager) { this.manager = manager; }
 
   /**
    * Prefs not yet initialized take AUTHENTICATION_TOKEN_TIMEOUT from the filter's configuration
-   * file, through the prefs' own setter and its check against the session timeout.
+   * file, through the prefs' own setter and its check against the session timeout. The file is
+   * remembered, so that later changes to it reach the same prefs.
    */
-  public void setPrefs(Prefs prefs)
+  public synchronized void setPrefs(Prefs prefs)
   {
     this.prefs = prefs;
+    // A file remembered for earlier prefs must not feed the new ones.
+    configurationFile = null;
     // The prefs are stored before this check, so prefs of another type, or prefs that report
     // themselves as initialised, are kept but never read from the file.
     if (!(prefs instanceof MuseProxyAuthenticationTokenPrefs) || prefs.isInitialized())
       return;
-    String configurationFile = prefs.getString("CONFIGURATION_FILE");
-    // A missing CONFIGURATION_FILE entry, or a path that does not exist, leaves the prefs
-    // unchanged and logs nothing.
-    if (configurationFile == null || !new File(configurationFile).exists())
+    configurationFile = prefs.getString("CONFIGURATION_FILE");
+    // A missing CONFIGURATION_FILE entry leaves the prefs unchanged and logs nothing.
+    if (configurationFile != null)
+      loadConfiguration();
+  }
+
+  // Reads the remembered configuration file into the held prefs; the caller holds the lock.
+  private void loadConfiguration()
+  {
+    File file = new File(configurationFile);
+    // Noted before parsing: a save during the read is seen by the next check, and a broken file is
+    // reported once per version.
+    configurationModified = file.lastModified();
+    // A path that does not exist leaves the prefs unchanged and logs nothing.
+    if (!file.exists())
       return;
     try
     {
-      Document document = ICEXmlUtil.createXmlDocument(new File(configurationFile), false);
+      Document document = ICEXmlUtil.createXmlDocument(file, false);
       Element timeoutElement = ICEXmlUtil.getElementByTagName(document, "AUTHENTICATION_TOKEN_TIMEOUT", 0);
       // Only the first AUTHENTICATION_TOKEN_TIMEOUT element (index 0) counts, and its text is
       // trimmed before parsing, so " 600000 " gives 600000. Without such an element the prefs keep
@@ -57,8 +77,9 @@
     }
     catch (Exception e)
     {
-      // setPrefs never throws. An unreadable file or a non-numeric timeout is only logged at level
-      // 1, and in that case the setter is not reached.
+      // Neither setPrefs nor createFilter fails because of the file. An unreadable file or a
+      // non-numeric timeout is only logged at level 1, and in that case the setter is not reached,
+      // so the timeout in force stays.
       MuseProxy.log(1, this, "Cannot read the MuseProxyAuthenticationToken filter configuration file \"" + configurationFile + "\": " + e.getMessage());
     }
   }
@@ -70,10 +91,25 @@
 
   public Filter createFilter() 
   { 
+    refreshPrefs();
     Filter f = new MuseProxyAuthenticationTokenFilter();
     // Every filter shares the prefs object held here rather than getting its own.
     f.setPrefs(prefs);
     return f;
+  }
+
+  // Reads the configuration file again if it appeared or changed since it was last looked at.
+  // isInitialized is not asked here: setPrefs has already decided that the file feeds these prefs.
+  private synchronized void refreshPrefs()
+  {
+    if (configurationFile == null)
+      return;
+    File file = new File(configurationFile);
+    if (file.lastModified() == configurationModified)
+      return;
+    if (file.exists())
+      MuseProxy.log(1, this, "The MuseProxyAuthenticationToken filter configuration file \"" + configurationFile + "\" is new or has changed, reading it.");
+    loadConfiguration();
   }
 
   public String getDescription ()
